The extension type only lets its content be read as a whole array or replaced as a whole. Code that wants to contribute one more element has to fetch the array, build a larger one and set everything again, and code that wants a particular extension has to walk the array and compare names itself. Please let callers append a single element, with null ignored just as it is when the content is replaced, and fetch all elements with a given namespace URI and local name, in stored order. Elements without a namespace should be findable too. Existing reads and replacements must behave as they do today.

The class holds an ordered list of SOAP elements, and its header comment describes the only two ways in and out: set_any replaces the list, and get_any hands back a new array copy. That suits a reader or writer handling the whole content at once, but it is awkward for code dealing with one extension. Because the array is a copy, putting something into it does not change the object, so every small addition becomes a full replacement.

Take an object holding elements a and b, to which a caller wants to add c. Today the caller receives an array of two, allocates one of three, copies, fills the last slot and calls set_any, which clears the list and adds all three back. With an appending method the caller passes c alone, and the list goes from a, b to a, b, c. Passing null leaves it at a, b, because set_any already skips null entries and the two paths should agree on what may be stored.

I want that null rule in one place, so the loop in set_any hands each entry to add_any instead of testing and adding by itself. The clear still comes first and the loop still runs in index order, so an input of a, null, b gives a, b before and after. The alternative is to leave set_any alone and repeat the test in the new method, but then two copies of the rule could drift apart.

For lookup, extension content is arbitrary, so a local name on its own is not enough to identify an element: two vocabularies can both use hint. I therefore match on namespace URI and local name together, taken from getElementName, and ignore the prefix, which is only a document's local shorthand. Given hint in urn:a followed by hint in urn:b, find_any("urn:a", "hint") returns an array with just the first. At present the caller gets both from get_any and has to sort them out. Several elements may share a qualified name, so the result is an array in stored order, and an empty one when nothing matches, rather than a single element that would silently hide the others.

The case that needs care is an element in no namespace. Its URI may come back as null or as an empty string depending on the SOAP implementation, and a caller may just as reasonably pass either. A plain equals would make the answer depend on that accident, or fail on null. A small private helper treats null and empty as the same absence of a namespace, and compares exactly otherwise. A null local name matches nothing, since the comparison starts from the element's own name.

The lookup returns the stored element objects themselves in a fresh array, so changing the array leaves the list alone while changing an element affects the stored one. I name the methods add_any and find_any instead of overloading set_any or get_any. The surrounding web services runtime probably finds bean properties by accessor name, and a second method under either name could confuse it. FacesConfigAttributeType passes arrays of this type in and out, and those signatures are untouched.

One thing has to be checked. The class is Serializable and shows no explicit serialVersionUID next to its declaration, so new public methods change the default computed identifier. The fields stay as they are, but if serialized instances are kept or exchanged between differing builds, that needs settling before release. I do not want to guess at a fixed value here.

Tests should pin down appending to an empty and a filled object, a null append that changes nothing, and set_any with a null in the middle keeping order. For lookup they should cover the same local name in two namespaces, two elements with the same qualified name, a prefix that differs, no match, and an element without a namespace queried with both null and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional id and an ordered list of SOAP elements carrying arbitrary extension content.
- * set_any replaces the list, and get_any hands back a new array copy. equals and hashCode compare
+ * set_any replaces the list, add_any appends to it, and get_any hands back a new array copy.
+ * find_any picks out the elements with a given qualified name. equals and hashCode compare
  * elements by their toString text, so two distinct element objects that print the same text count
  * as equal.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 public class FacesConfigAttributeExtensionType implements Serializable, IdenticObject {
@@ -33,8 +35,7 @@
     this.any.clear();
     if (_any != null) {
       for (int i = 0; i < _any.length; i++) {
-        if (_any[i] != null)
-          this.any.add(_any[i]);
+        add_any(_any[i]);
       }
     }
   }
@@ -43,6 +44,44 @@
     SOAPElement[] result = new SOAPElement[any.size()];
     any.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one element after the existing content. A null element is ignored.
+   */
+  public void add_any(SOAPElement element) {
+    if (element != null) {
+      this.any.add(element);
+    }
+  }
+
+  /**
+   * Returns the elements with the given namespace URI and local name, in stored order. The prefix
+   * is not compared. A null or empty uri selects elements that are in no namespace. The array is
+   * empty if nothing matches.
+   */
+  public SOAPElement[] find_any(String uri, String localName) {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < any.size(); i++) {
+      SOAPElement element = (SOAPElement) any.get(i);
+      Name name = element.getElementName();
+      if (name.getLocalName().equals(localName) && isSameNamespace(name.getURI(), uri)) {
+        found.add(element);
+      }
+    }
+    SOAPElement[] result = new SOAPElement[found.size()];
+    found.toArray(result);
+    return result;
+  }
+
+  // "No namespace" may be given as null or as an empty string; both mean the same.
+  private static boolean isSameNamespace(String first, String second) {
+    boolean firstAbsent = first == null || first.length() == 0;
+    boolean secondAbsent = second == null || second.length() == 0;
+    if (firstAbsent || secondAbsent) {
+      return firstAbsent && secondAbsent;
+    }
+    return first.equals(second);
   }
 
   public FacesConfigAttributeExtensionType() {
